Selecting the plateforme node of a projet de saisie in the explorer fills the properties view with the plateforme's own properties only. The node also holds the project's dispositifs, yet nothing in that view says how many there are or what they are called, so the user has to expand the tree and count. Add two read-only entries, in a Dispositifs group of their own after the plateforme's properties: the number of dispositifs and their names, comma-separated in project order. Attempts to set or reset them have no effect. The plateforme's properties must keep reading, editing and resetting as today.

The node is a property source, but only by proxy. Each of the methods concerned here hands its argument straight to the propertySource field: descriptors, values, the set check, reset and write all go to the plateforme's source. So whatever the plateforme knows about itself appears in the properties view, and whatever the node knows beyond that does not appear anywhere in it.

What the node knows beyond the plateforme is the list of dispositifs. Its field comment says the reference is obtained from the project at construction and that getContent reads it. The information needed for a summary is therefore already in the object, and the gap is purely one of presentation: no descriptor announces it, so the view never has an id with which to ask for it.

The plateforme's source is the wrong home for these entries. It describes a plateforme, while the dispositifs come from the projet de saisie, and that source is probably used for plateformes in other views where no project is at hand. The node is the one place where the two meet, so it is the natural owner of a summary that concerns both.

I also consider returning a nested property source for each dispositif, which would make them expandable in the view. That would open editing of dispositifs from the plateforme node and would rely on how the shared provider treats that type, which I would have to check. The need is a glance at count and names, so two computed, read-only values are enough and carry far less risk.

Identifiers need some care. The view asks for a value with the id it found in a descriptor, so the node must tell its own ids from the plateforme's with certainty. I do not know which ids the plateforme's source uses; they are probably strings, and a string of mine could in theory collide with one. A private enum, ProprieteDispositifs, removes the question: its constants are equal only to themselves, nobody outside the class can produce one, and an instanceof test is all the routing needs. It also keeps the label and description of each entry beside its id.

For the descriptors themselves I use the plain PropertyDescriptor class from the same package as the interfaces already imported. It offers no cell editor, which is what makes the entries read-only in the view, and it renders a value through its text form, which suits both an Integer and a String. Both descriptors carry the category Dispositifs. If the plateforme's descriptors have no category, the view may now gather them under its default group when categories are displayed; that is a matter of layout and does not touch their ids or values.

In getPropertyDescriptors I build a new array instead of touching the one the source returns, since that array may be shared. The plateforme's descriptors are copied first, in their own order, and the two new ones follow. The view may well sort entries itself, but a consumer that walks the array finds the existing descriptors at the same indexes as before.

Take a plateforme whose source returns three descriptors, in a project with two dispositifs labelled Essai A and Essai B. Today getPropertyDescriptors returns those three and nothing else, so neither the figure 2 nor either label can reach the view through this node. With the new lines it returns five. Asking for the value of the fourth gives the Integer 2, and asking for the fifth gives the text "Essai A, Essai B". The first three ids still go to propertySource.getPropertyValue exactly as they do now.

Take the same plateforme in a project with no dispositif. Today the result is again three descriptors, indistinguishable from the previous case. Afterwards there are still five, the count reads 0 and the names entry is an empty text. I keep both entries present in that case, because an explicit 0 answers the question while a missing row leaves the user wondering whether the view is complete.

The labels come from the labelProvider field, so that the names in the view agree with the provider's wording rather than with some second rule of my own. Where there is no provider, I fall back to the text form of the dispositif. I do not call a name getter on Dispositif, because whether it has one is something I would have to check first, and the provider makes it unnecessary. The names are joined in the order of the list, which is the order the project supplies.

Reading and writing need different answers for the computed ids. isPropertySet returns false, since neither a count nor a list of names has a default value from which it could differ, and the view normally consults that answer before it offers a reset. Reset and write do nothing for these ids. Forwarding them would give the plateforme's source an id it has never heard of, and its reaction is not something I want to depend on. Throwing would also be harsh, given that the property source contract treats such requests as having no effect.

Values are computed at each request from the captured reference and are not stored. If the project hands out its live list, the count follows additions whenever the view asks again; if it hands out a copy, the figure stays as it was when the node was built, in step with what the field comment says of getContent. Either way the summary and the children come from the same list, which matters more to me than being fresher than the tree beside it.

Callers are not disturbed. The content provider builds the node with the project alone and RecapView casts getParent back to a ProjetDeSaisie; the constructor signature and that method stay as they are. Several comments do become untrue, though: the file header and the field comment on propertySource both claim that every IPropertySource method goes to that source, and the remark on writes says they go straight there. I reword those, and the comment on the dispositifs field mentions its new readers. The warning about a null source remains valid for every forwarded call, so I keep it in that narrower form.

A test should pin down a few things with a stub project and a small source. The plateforme's descriptors must come first and unchanged, followed by exactly two more in the Dispositifs category. With two dispositifs the count must be 2 and the names joined in list order; with none, 0 and an empty text. Setting or resetting either computed id must leave the values alone and never reach the plateforme's source, while any other id must still reach it with its value intact. The order of names deserves its own check, because a sort slipped in later would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * children and also acting as a property source for that plateforme. The constructor captures the
  * plateforme and the dispositif list once, then fetches a label provider and a property source
  * from shared singletons. getContent works only from the captured list, not from the project.
- * Every IPropertySource method forwards to the fetched source, so property reads and edits act on
- * the plateforme, not on this node.
+ * The IPropertySource methods forward to the fetched source, so property reads and edits act on the
+ * plateforme, not on this node. The only exceptions are the entries of ProprieteDispositifs: the
+ * node adds them after the plateforme's own properties, computes them from the captured list and
+ * never lets them be changed.
  */
 package fr.lanvatia.adonis.vues.explorateur.projetdesaisie.model;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * Noeud d'affichage d'une plateforme d'un projet de saisie.
@@ -28,18 +31,52 @@
  */
 public class NoeudPlateforme implements INoeudExplorateur, IPropertySource {
 
+    private static final String CATEGORIE_DISPOSITIFS = "Dispositifs";
+    private static final String SEPARATEUR_NOMS = ", ";
+
+    /**
+     * Read-only properties that the node computes from the project's dispositifs.
+     * <p>
+     * The constants themselves are the property ids, so they can never be equal to an id of the
+     * plateforme's source.
+     * </p>
+     */
+    private enum ProprieteDispositifs {
+        NOMBRE("Nombre de dispositifs", "Nombre de dispositifs du projet de saisie"),
+        NOMS("Noms des dispositifs", "Noms des dispositifs du projet de saisie");
+
+        private final String libelle;
+        private final String description;
+
+        private ProprieteDispositifs(final String libelle, final String description) {
+            this.libelle = libelle;
+            this.description = description;
+        }
+
+        /**
+         * A plain PropertyDescriptor has no cell editor, which keeps the entry read-only.
+         */
+        private IPropertyDescriptor creerDescripteur() {
+            final PropertyDescriptor descripteur = new PropertyDescriptor(this, libelle);
+            descripteur.setCategory(CATEGORIE_DISPOSITIFS);
+            descripteur.setDescription(description);
+            return descripteur;
+        }
+    }
+
     private ProjetDeSaisie projet;
     private Plateforme plateforme;
     /**
-     * Reference obtained from the project at construction; getContent reads this field and never
-     * asks the project again.
+     * Reference obtained from the project at construction; getContent and the computed properties
+     * read this field and never ask the project again.
      */
     private List<Dispositif> dispositifs;
     private ILabelProvider labelProvider;
 
     /**
-     * Source for the plateforme, obtained once; all six IPropertySource methods below call it
-     * directly, so a null here would make each throw NullPointerException.
+     * Source for the plateforme, obtained once; the IPropertySource methods below call it directly
+     * for everything but the ids of ProprieteDispositifs, so a null here would make each of those
+     * calls throw NullPointerException.
      */
     private IPropertySource propertySource;
 
@@ -99,6 +136,32 @@
         return null;
     }
 
+    /**
+     * Computed at each request, so the value always agrees with the list held by the node.
+     */
+    private Object calculerValeur(final ProprieteDispositifs propriete) {
+        if (propriete == ProprieteDispositifs.NOMBRE) {
+            return Integer.valueOf(dispositifs.size());
+        }
+        return joindreNoms();
+    }
+
+    private String joindreNoms() {
+        final StringBuilder noms = new StringBuilder();
+        for (final Dispositif dispositif : dispositifs) {
+            if (noms.length() > 0) {
+                noms.append(SEPARATEUR_NOMS);
+            }
+            // Without a label provider, the dispositif's own text form is used.
+            if (labelProvider != null) {
+                noms.append(labelProvider.getText(dispositif));
+            } else {
+                noms.append(dispositif);
+            }
+        }
+        return noms.toString();
+    }
+
     public String getPluginId() {
         return "fr.lanvatia.adonis.vues.explorateur.projetdesaisie";
     }
@@ -118,7 +181,16 @@
      */
     @Override
     public IPropertyDescriptor[] getPropertyDescriptors() {
-        return propertySource.getPropertyDescriptors();
+        // The plateforme's descriptors keep their places; the computed ones follow in a new array,
+        // so the array returned by the source is never modified.
+        final IPropertyDescriptor[] existants = propertySource.getPropertyDescriptors();
+        final ProprieteDispositifs[] ajouts = ProprieteDispositifs.values();
+        final IPropertyDescriptor[] result = new IPropertyDescriptor[existants.length + ajouts.length];
+        System.arraycopy(existants, 0, result, 0, existants.length);
+        for (int i = 0; i < ajouts.length; i++) {
+            result[existants.length + i] = ajouts[i].creerDescripteur();
+        }
+        return result;
     }
 
     /**
@@ -126,6 +198,9 @@
      */
     @Override
     public Object getPropertyValue(final Object id) {
+        if (id instanceof ProprieteDispositifs) {
+            return calculerValeur((ProprieteDispositifs) id);
+        }
         return propertySource.getPropertyValue(id);
     }
 
@@ -134,6 +209,10 @@
      */
     @Override
     public boolean isPropertySet(final Object id) {
+        // A computed property has no default value from which it could differ.
+        if (id instanceof ProprieteDispositifs) {
+            return false;
+        }
         return propertySource.isPropertySet(id);
     }
 
@@ -142,7 +221,10 @@
      */
     @Override
     public void resetPropertyValue(final Object id) {
-        propertySource.resetPropertyValue(id);
+        // Nothing to reset on a computed property, and the plateforme's source does not know its id.
+        if (!(id instanceof ProprieteDispositifs)) {
+            propertySource.resetPropertyValue(id);
+        }
     }
 
     /**
@@ -150,8 +232,10 @@
      */
     @Override
     public void setPropertyValue(Object id, Object value) {
-        // Writes go straight to the plateforme's source; this node keeps no copy of property
-        // values.
-        propertySource.setPropertyValue(id, value);
+        // Writes go straight to the plateforme's source, except that those aimed at a computed
+        // property are ignored; this node keeps no copy of property values.
+        if (!(id instanceof ProprieteDispositifs)) {
+            propertySource.setPropertyValue(id, value);
+        }
     }
 }
